The swipe-track indicator gives each item a share of 1/n of the track whenever the item count differs from the total. With long lists the indicator gets so thin along the track that it is hard to see or grab: 200 items leave it 0.005 of the track. Callers need a way to set a smallest share for each item, so the indicator stays visible on long lists. Existing callers must behave exactly as today. An empty list should still give no indicator, and the growth summary card should be unaffected.

In mode 0 the measure step works out `f`, the share of the track taken by one item, in a single expression. If `itemCount` equals `swipeState.totalCount()` the share is 1.0. Otherwise an item count of 0 gives 0.0 and any other count gives `1.0F / count`. The share goes straight into the `PointerLambda`, which does the placing. Nothing bounds the share from below, so it shrinks without limit as the count grows. With 10 items out of a larger total it is 0.1. With 200 it is 0.005, a sliver no one can use.

I want an opt-in lower bound. The natural home is a new final field set through the constructor, the same way `itemCount` and the handlers reach the instance. The lambda is built once with everything it needs and reads its fields on every measure. I add the field `minShare` and a second mode 0 constructor that takes it as a trailing float. The current five-argument mode 0 constructor delegates to the new one with 0.0F. Every existing mode 0 caller therefore gets a bound of zero, which changes nothing. The mode 1 constructor must also assign the final field, so it sets 0.0F. Mode 1 never reads the field, and the card call in the growth screen compiles and renders as before.

The new constructor has six parameters and the mode 1 constructor has five, so overload resolution cannot mix them up. The stateProvider assignment in the new constructor is the same one the old mode 0 constructor makes today, so the types line up.

The bound is cleaned once, in the constructor, and not on every measure. A value above 1 is cut to 1, because a share of more than the whole track means nothing. A negative value counts as zero. I write the test as `minShare > 0.0F ? Math.min(minShare, 1.0F) : 0.0F`, so a NaN fails the comparison and also becomes zero. That saves the measure step from NaN handling and keeps a bad argument from reaching the placement lambda.

At measure time I keep the existing expression but store it in a local `share`. The final `f` is then `Math.max(share, minShare)` when `share` is positive, and `share` unchanged otherwise. I apply the bound only to positive shares because the code treats zero items as "nothing to show". An empty list must not gain an indicator just because a bound was set. The case where both the count and the total are zero still yields 1.0, because the equality test comes first, and the bound cannot push it above 1.0. I thought about clamping inside the `PointerLambda` instead, but the share is computed here and handed over fully formed. Keeping the policy next to the 1/n rule keeps the one place that decides the share.

Worked through with values, using a total of 1000. With 200 items and no bound, the share is 0.005 before and after, because the default bound is 0. With 200 items and a bound of 0.05, the share becomes 0.05 instead of 0.005. With 4 items and the same bound, 0.25 is already larger than 0.05, so it stays 0.25. With 0 items the share stays 0.0 whatever the bound. If the count equals the total, the share stays 1.0.

The comments need updating. The note above the share expression still describes the raw 1/n rule correctly, but it should say that a positive bound can then raise the result. The inline comment on `f` should say the share may be lifted. The new field gets a javadoc saying it applies only in mode 0 and that zero is the default. The layout size, the child constraints and the hidden-indicator path are untouched, because the bound only feeds the value passed to the lambda.

A test should pin down four things. The five-argument constructor yields the same share as before for 200 of 1000 items. A bound of 0.05 lifts that share to 0.05 and leaves 4 of 1000 at 0.25. A zero item count stays at 0.0 with any bound. Construction maps 2.0 to 1.0, and -0.5 and NaN to 0.0.

@@ -34,18 +34,33 @@
     public final int itemCount;
     public final Object second;
     public final Object third;
+    /**
+     * Mode 0 only: the smallest share of the track one item may take while there is at least one
+     * item, so long lists keep a usable indicator. Zero, the default, leaves the share at 1/n. It
+     * is always within 0 to 1; mode 1 sets it to zero and never reads it.
+     */
+    public final float minShare;
 
     /**
      * Mode 0 constructor; stateProvider is invoked on every measure and must yield a
-     * ProgressState.
+     * ProgressState. Each item's share of the track is not raised.
      */
     public GrowthSummaryContent(ClickAction stateProvider, MeasureState2 first, int itemCount, ClickHandler second, TapHandler third) {
+        this(stateProvider, first, itemCount, second, third, 0.0F);
+    }
+
+    /**
+     * Mode 0 constructor with a lower bound on each item's share of the track. minShare is
+     * clamped to at most 1, and a negative or NaN value counts as 0.
+     */
+    public GrowthSummaryContent(ClickAction stateProvider, MeasureState2 first, int itemCount, ClickHandler second, TapHandler third, float minShare) {
         this.mode = 0;
         this.stateProvider = stateProvider;
         this.first = first;
         this.itemCount = itemCount;
         this.second = second;
         this.third = third;
+        this.minShare = minShare > 0.0F ? Math.min(minShare, 1.0F) : 0.0F;
     }
 
     /**
@@ -59,6 +74,7 @@
         this.stateProvider = stateProvider;
         this.third = third;
         this.itemCount = itemCount;
+        this.minShare = 0.0F;
     }
 
     @Override
@@ -114,9 +130,12 @@
                 int total = swipeState.totalCount();
                 // The equality test runs before the zero test, so 0 items out of 0 still yields
                 // 1.0. Otherwise 0 items yield 0 and n items yield 1/n, e.g. 4 of 10 gives 0.25.
+                // A positive share is then raised to minShare if smaller, e.g. 200 items give 0.005
+                // but a minShare of 0.05 gives 0.05; a share of 0 stays 0.
                 int count = itemCount;
-                // share of the track taken by one item
-                final float f = count == total ? 1.0F : count == 0 ? 0.0F : 1.0F / count;
+                final float share = count == total ? 1.0F : count == 0 ? 0.0F : 1.0F / count;
+                // share of the track taken by one item, lifted to minShare when there are items
+                final float f = share > 0.0F ? Math.max(share, minShare) : share;
 
                 final int placeableWidth = placeable.width;
                 final int placeableHeight = placeable.height;
